The beneficiary mapper works out a readable name for the document type, but the flow data it builds always carries the raw document type, so the name never reaches anyone. A screen that wants to show the type in words has to repeat the lookup and its fallback itself. Let whoever constructs the mapper ask for the readable name in the existing `idType` field of the result. When no usable name exists, the raw type should still appear there. The raw type must remain the default, and existing two-argument construction, including from Java, must keep working unchanged.

The mapper already does the hard part of this feature. It passes the document type to `documentHelper.findDocument`, turns the `nameRes` of the result into text through `stringResourcesProvider.getString`, and stores the outcome in `documentLabel`, using `documentType` when the name is null or blank. Then the constructor call for `LBPeldaDorData` sets `idType = documentType`, and the comment above it says outright that the raw value is stored and not the label. So the label is computed on every call and dropped, and a screen that wants to show it has to resolve it again.

The obvious shortcut is to assign `documentLabel` to `idType` for everyone. I don't want that, because the two values serve different purposes. The raw type is a stable identifier that probably gets compared or sent back when a beneficiary is edited, while the label is text from string resources and may vary with the device language. Switching every consumer silently could break such comparisons. The choice therefore belongs to whoever builds the mapper, and the raw type has to stay the default.

Another route would be a second field on `LBPeldaDorData` that holds the label next to the raw type. That is arguably richer, but it alters a data class that other code constructs and reads, and it would have to be checked everywhere. An option on the mapper stays within this class and leaves the shape of the result alone. The cost is that a mapper set to readable output no longer exposes the raw type, so the documentation of the option should warn against using it where the raw type is needed later.

For the option itself I prefer a small enum, `IdTypeFormat`, with `RAW` and `READABLE`, over a boolean. A bare `true` as a third constructor argument says nothing at the call site, especially in Java, where arguments cannot be named. The enum also lets the selection be an exhaustive `when` used as an expression, so a further format added later will not compile until it is handled there. Nesting it in the mapper keeps it beside the only class that interprets it.

Compatibility with Java needs some care. `ProviderSwitch` is Java and constructs the mapper with only a `DocumentHelper` and a `StringResources`. Java cannot use Kotlin default arguments directly, so a new parameter with a default value alone would break that call. Marking the primary constructor with `@JvmOverloads` also produces the two-argument constructor, which uses `RAW`. That call keeps compiling and gets the same data as before.

Take a beneficiary whose `idType` is `PASSPORT`, with a document that resolves to the text `Passport`. Today `documentLabel` becomes `Passport`, yet the flow data carries `PASSPORT`. With the new option left at its default the result is still `PASSPORT`, and with `READABLE` it is `Passport`. Now suppose the string lookup returns only spaces for the same type. The blank check makes `documentLabel` equal to `PASSPORT`, so both formats give `PASSPORT` and a screen never shows an empty type because of a blank resource.

The remaining cases follow from the existing fallback. If `findDocument` knows nothing about the type, the safe call yields null and `READABLE` gives the raw type. If the raw type itself is null, there is no name and the fallback is null too, so both formats give null, as today. I leave the lookup where it is and do it in both modes, since skipping it for `RAW` would be a separate change with its own effect on when the helper is called.

The comments need to follow, because the one above the return would become false for `READABLE` and the file header should mention the choice. Tests should pin down that the two-argument constructor still stores the raw type even when a name exists, and that `READABLE` stores the resolved name. They should also cover `READABLE` with an unknown document, a blank name and a null type, as the fallback now becomes visible in the result for the first time.

@@ -1,7 +1,8 @@
 /*
  * Builds the beneficiary flow data from a stored beneficiary. It joins the names, copies the
  * household memberships and resolves a readable document label through DocumentHelper and string
- * resources. It also picks the principal or alternate role text.
+ * resources. It also picks the principal or alternate role text. The flow data carries the raw
+ * document type unless the mapper is built to store the readable label instead.
  */
 package app.lb.beneficiary
 
@@ -12,10 +13,29 @@
 import pl.velvenix.wfppit.utils.DocumentHelper
 import pl.velvenix.wfppit.utils.StringResources
 
-class LBBeneficiaryMapper(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LBBeneficiaryMapper @JvmOverloads constructor(
         private val documentHelper: DocumentHelper,
-        private val stringResourcesProvider: StringResources
+        private val stringResourcesProvider: StringResources,
+        private val idTypeFormat: IdTypeFormat = IdTypeFormat.RAW
 ) : BeneficiaryMapper {
+
+    /**
+     * Decides what the mapper stores as the idType of the flow data.
+     */
+    enum class IdTypeFormat {
+        /**
+         * The document type exactly as the beneficiary holds it.
+         */
+        RAW,
+
+        /**
+         * The name of the document type from the string resources, or the raw type when there is
+         * no usable name. This is text for display: do not choose it where the raw type is needed
+         * again later, for example to compare it or to send it back.
+         */
+        READABLE
+    }
 
     override fun map(beneficiary: Beneficiary2): LBPeldaDorData {
 
@@ -43,11 +63,17 @@
         // Falls back to the raw document type when no readable name is found
         val documentLabel = if (documentTypeName != null && !documentTypeName.isBlank()) documentTypeName else documentType
 
+        // Both values are null when the beneficiary has no document type.
+        val mappedIdType = when (idTypeFormat) {
+            IdTypeFormat.RAW -> documentType
+            IdTypeFormat.READABLE -> documentLabel
+        }
+
         val beneficiaryRole = stringResourcesProvider.getString(
                 if (beneficiary.isMainBeneficiary) R.string.principal else R.string.alternate)
 
-        // The raw idType is stored, not the readable label computed above. Both add-or-edit fields
-        // always start as null.
+        // The idType is the raw type or the readable label, depending on idTypeFormat. Both
+        // add-or-edit fields always start as null.
         return LBPeldaDorData(
                 id = beneficiary.id,
                 name = fullName,
@@ -56,7 +82,7 @@
                 realHouseholdId = beneficiary.realHouseholdId,
                 beneficiaryRole = beneficiaryRole,
                 idNumber = beneficiary.idNumber,
-                idType = documentType,
+                idType = mappedIdType,
                 householdMembership = householdMembership,
                 addOrEditBeneficiaryId = null,
                 birthDate = beneficiary.birthDate,
